Brand listing in the snap repository is all or nothing: getBrands() always hands back every brand in the server's reply. A screen that only cares about a few brands, and already knows their ids, has to take the whole list and pick them out itself. Let callers ask the repository for just the brands with given ids, in the same list model and in the server's order. Ids the server does not return are simply absent, and asking for no ids gives no brands. getBrands() must keep returning the full list.

Today getBrands() takes no arguments and goes straight to mBrandApi.getBrands(), then maps the reply. Inside the mapping, a loop over getBrandEntities() converts every entity with BrandModel.convert and adds it to the list unconditionally. There is no point at which a caller can say which brands it wants, so any narrowing has to happen outside, after the full BrandListModel has been built. That spreads the same small filter over whichever screens need it, and each one has to decide for itself how to match ids and what to do with missing ones.

The repository is the right place for this, because it already sits between the API response and the app model and already walks the brands one at a time. Asking the server for a subset would be nicer for traffic, but the call used here takes no parameters, and I should not invent a request the server may not support. So the full reply is still fetched and the narrowing is local. I say that in the file's header comment, so nobody picks the new method expecting a smaller download.

For the shape, I keep getBrands() as it is for callers and add getBrandsByIds, which takes a Collection of Integer. Both go through one private method, loadBrands, which holds the existing API call and mapping and receives an optional id set. The alternative is to copy the whole anonymous NetworkFunction into the new method with one extra condition, but that would leave two versions of the listing to keep in step. Filtering the finished BrandListModel in a second map step is another option, but it builds a full list only to throw most of it away.

Inside the loop, each entity is converted first and then tested by the id of the resulting BrandModel. Matching on the model rather than on the entity means the ids compared are the ones the rest of the app works with. I wrap the id in Integer.valueOf so that contains compares Integer with Integer. For getBrands() the set is null, the condition short-circuits, and the id is never even read, so the unfiltered path does the same conversion and the same adds as now.

Take a reply holding brands with ids 3, 7 and 12, in that order. Today the only answer available is 3, 7, 12, and getBrands() keeps giving exactly that. With the new method, asking for 12 and 3 gives 3, 12: brand 7 is skipped, and the order is the server's, not the order of the request. Asking for 7 and 99 gives only 7, with no error for the unknown id.

The empty request needs care, because it is easy to confuse with no filter at all. An empty collection becomes an empty set, nothing matches, and setBrands receives an empty list. Null is reserved for the private path that wants everything. A caller that passes null to getBrandsByIds gets a NullPointerException from the HashSet constructor at the call itself, which I prefer to silently returning every brand. Repeated ids collapse in the set, so they cannot duplicate a brand in the result.

The HashSet also serves as a copy. The mapping only runs once the API emits, which is some time after the method returns, and a caller could well change its own collection in between. Copying up front pins the filter to what was asked for at the time of the call, and gives quick lookups as a bonus.

Nothing else has to change for existing users. The constructor stays as it is, and SnapWebPresenter holds this class by its concrete type, so it could call the new method directly; code typed to an interface would need the method declared there first, which can wait until someone wants it. A test with a stubbed BrandApi should pin down the 3, 7, 12 case in both forms, the unknown id, the empty collection, and a collection that is modified between the call and the emission.

@@ -2,14 +2,18 @@
  * Turns brand and web-store API responses into app models and returns them as RxJava Singles. Each
  * public method calls one API method and attaches a NetworkFunction whose networkApply converts
  * the response body once the Single emits. The two API objects are injected once and are the only
- * state. Brand listing and favourite posting share the same response-to-model mapping.
+ * state. Brand listing and favourite posting share the same response-to-model mapping. Brand
+ * listing can be narrowed to given ids; the full list is still fetched and narrowed here.
  */
 package jp.co.dravaria.eap.example.snap.data;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,26 @@
      */
     @Override
     public Single<BrandListModel> getBrands() {
+        return loadBrands(null);
+    }
+
+    /**
+     * 指定したIDのブランドのみの取得
+     *
+     * Brands come back in the server's order. Ids the server does not return are left out, and an
+     * empty collection yields no brands.
+     */
+    public Single<BrandListModel> getBrandsByIds(Collection<Integer> brandIds) {
+        // Copied now because the mapping runs later, when the caller may have changed its
+        // collection.
+        return loadBrands(new HashSet<>(brandIds));
+    }
+
+    /**
+     * Fetches the brand list and keeps the brands whose id is in brandIds, or every brand when
+     * brandIds is null.
+     */
+    private Single<BrandListModel> loadBrands(final Set<Integer> brandIds) {
         // Nothing is converted until the Single is subscribed and the API emits. The mapping runs
         // once per emitted response.
         return mBrandApi.getBrands()
@@ -57,9 +81,14 @@
                             List<BrandModel> brandModels = new ArrayList<>();
 
                             // Brands are converted one by one in response order, so the model list
-                            // keeps the server's ordering.
+                            // keeps the server's ordering. Narrowing by id skips brands without
+                            // reordering the rest.
                             for (BrandEntity brand : brandListResponse.getContent().getBrandEntities()) {
-                                brandModels.add(BrandModel.convert(brand));
+                                BrandModel brandModel = BrandModel.convert(brand);
+                                if (brandIds == null
+                                        || brandIds.contains(Integer.valueOf(brandModel.getId()))) {
+                                    brandModels.add(brandModel);
+                                }
                             }
                             brandListModel.setBrands(brandModels);
                         }
